The top bar shows a single title and nothing else in its centre. A screen that needs a short piece of context next to its title, such as a status or a selected city, has to squeeze it into the title string, where it gets the same weight and size. Let callers pass an optional subtitle that appears on one line under the title, smaller and fainter, with the pair centred together. With a subtitle present, the title also keeps to one line, and whatever is too long ends in an ellipsis. A missing or blank subtitle must leave the bar looking exactly as it does today.

The centre of the bar is one `Text` that draws `title` in semi-bold `titleMedium` and is placed with `Modifier.align(Alignment.Center)`. No parameter of `JalveVanTopBar` accepts a second piece of text. A caller with extra context can only concatenate it into `title`, and then both parts share one style and one colour. The component therefore needs a real second line rather than a formatting convention on the caller's side.

One alternative is to replace `title` with a composable slot, in the way `actions` already works. That would be more flexible, but each screen would then choose its own font, colour and spacing, and the shared bar exists to keep those consistent. A nullable string called `subtitle` keeps the styling here. A null default also means that a call which doesn't mention it gets a bar with only a title.

The position of the new parameter matters. `actions` is the last parameter, so callers can write it as a trailing lambda, and a string placed after it would break that form. I put `subtitle` directly before `actions`, after `backgroundColor`, which leaves the order of every earlier parameter alone. The one call form that would stop compiling passes all six arguments by position with the actions lambda inside the parentheses. That is probably rare, since a trailing lambda is the usual style, but it is worth a search before merging.

For the layout, I wrap the title in a `Column` and move the `Alignment.Center` modifier from the `Text` to that column. The column centres its children horizontally, so title and subtitle share one axis, and the pair is centred in the box as a unit. Placing two separately aligned `Text` elements in the box would need hand-written vertical offsets that depend on the font size. With only a title inside, the column is exactly as large as that title, so the title lands where it does now.

The box has a fixed height, which makes a wrapping title a problem once there is a second line. A column measures its children in order, so a title that wraps to two lines would use up the height and leave the subtitle little or none. With a subtitle present I therefore set `maxLines` to 1 and the overflow to `TextOverflow.Ellipsis` on the title. Without one, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. Those are the defaults the present call relies on, so a long title on an existing screen still wraps as before.

Blank strings need a decision as well. Screens often build this kind of text from data that hasn't loaded yet, so an empty string or a few spaces is a likely value. Drawing it would add an invisible line and push the title upwards. I reduce the parameter once, with `takeIf { it.isNotBlank() }`, to a local `subtitleLine` that is either null or drawable text. The title's limits and the second `Text` both test that same value, so they cannot disagree, and the null check gives a plain smart cast.

Take the title "Order 1042" with the context "Driver on the way". Today the caller has to pass something like "Order 1042 · Driver on the way", and all of it is drawn in semi-bold `titleMedium`. With the new parameter, "Order 1042" keeps that style and "Driver on the way" sits below it in `bodySmall`. If the caller passes "Order 1042" with a subtitle of "  ", `subtitleLine` is null, only the title is composed, and it may wrap freely, just as when the argument is omitted.

For the fainter colour I take `JalveVanColors.Text.primary`, which the title already uses, and lower its alpha to 0.6 through a private constant. The theme may well have a dedicated secondary text colour, and if so it would be a reasonable replacement later. Deriving from the primary colour keeps the two lines related if the palette changes.

Two limits remain. The title block is still laid out independently of the side rows, so a very long title or subtitle can run over the back button or beneath the actions, as a long title can now. The two lines also have to fit the fixed height, so the theme's `titleMedium` and `bodySmall` line heights should be checked against it, including at a large system font scale.

A Compose UI test should cover three cases. With a subtitle, both texts exist and the subtitle lies below the title. With null and with a blank string, only the title node exists and its bounds match those of a call that omits the argument. With a long title and a subtitle, the title takes one line and the subtitle is still displayed. The two comments that describe the centred title and the defaults also have to mention the subtitle, because otherwise they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar that sits below the status bar: a full-width column, painted with the background
  * color and padded by the status-bar insets, holds one fixed-height box. Inside that box three
- * children overlap, each aligned on its own: an optional back button at the start, the title
- * centered on the whole box, and caller-supplied actions at the end. The title's position does not
- * depend on how wide the side rows are.
+ * children overlap, each aligned on its own: an optional back button at the start, the title with
+ * an optional subtitle under it centered on the whole box, and caller-supplied actions at the end.
+ * The position of the title block does not depend on how wide the side rows are.
  */
 package com.jalvevan.core.ui.component
 
@@ -34,13 +34,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
+// Opacity of the subtitle relative to the title, which uses the same base color.
+private const val SUBTITLE_ALPHA = 0.6f
+
 /**
  * Actions run in RowScope, so callers can use row modifiers on their items; the defaults give no
- * back handler and no actions.
+ * back handler, no subtitle and no actions.
+ *
+ * A subtitle is drawn on one line under the title and also limits the title to one line; text that
+ * does not fit ends in an ellipsis. A null or blank subtitle shows the title alone.
  */
 @Composable
 fun JalveVanTopBar(
@@ -49,6 +56,7 @@
     showBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
     backgroundColor: Color = JalveVanColors.Background.surface,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The background is applied before the inset padding, so the color also fills the area behind
@@ -105,15 +113,36 @@
                 }
             }
 
-            // 标题 - 居中对齐
-            Text(
-                text = title,
+            // 标题与副标题 - 整体居中对齐
+            // A blank subtitle counts as none, so it leaves no empty line under the title.
+            val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = JalveVanColors.Text.primary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With a subtitle the title stays on one line, because a wrapped title would take
+                // the height that the subtitle needs. Without one it is free to wrap.
+                Text(
+                    text = title,
+                    color = JalveVanColors.Text.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = if (subtitleLine != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (subtitleLine != null) 1 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (subtitleLine != null) {
+                    Text(
+                        text = subtitleLine,
+                        color = JalveVanColors.Text.primary.copy(alpha = SUBTITLE_ALPHA),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // 右侧操作按钮
             Row(
